Calling show() a second time on the same bottom alert, for example from a retry path, stacks a second dialog over the first one instead of replacing it. The earlier dialog can no longer be closed through getDialog. Its buttons also dismiss the newest dialog instead of their own. Pressing cancel on the stranded dialog still sends a back press to the activity, while the dialog itself stays on screen and can leak its window.

Repeated calls should leave exactly one alert visible. Each alert's buttons should close the alert they belong to.

Today show() builds a fresh Dialog on every call and stores it in the mBottomDialog field, then inflates a fresh layout into mContentView. It makes no check for a dialog that is already on screen. It also does nothing with a previous dialog when the field is overwritten. The earlier Dialog object stays showing, but the instance holds no reference to it any more, so getDialog() hands callers only the newest one.

The button listeners make this worse. They are built inside initView(), and neither one captures the dialog it belongs to. The cancel listener calls BottomDialogAlert.this.mBottomDialog.dismiss() and the confirm listener calls mBottomDialog.dismiss(). Both read the field when the click happens, not when the listener is created. After a second show(), every listener from the first dialog points at the second dialog.

Here is a concrete case. show() is called twice, so dialog A and then dialog B are on screen, with the field holding B. The user taps cancel on B, which dismisses B and calls onBackPressed(), so that much is fine. A is still there, and a tap on its cancel button dismisses the field, which is B again and already gone, so nothing visible happens. It then calls mActivity.onBackPressed() once more. If that back press finishes the activity, A is still attached to a window that is being torn down, which is the classic leaked-window situation. Confirm on A behaves the same way, forwarding the click to mClickListener while A stays up.

I want two things. First, each dialog's buttons close that same dialog. Second, a repeated show() replaces the visible alert instead of stacking another one. The first part on its own makes stacked dialogs closable. The second keeps the screen honest and keeps getDialog() pointing at the only alert the user can see.

For the first part, I build the Dialog and its content view as locals in show() and pass both into initView(). The listeners then capture the final local dialog instead of reading the field. I also make initView read its views from the passed contentView rather than mContentView, so the method has no hidden dependence on the order in which fields are assigned. initView is private, so changing its signature affects nobody outside the class.

For the second part, show() first checks whether mBottomDialog is non-null and isShowing(), and dismisses it if so. I considered making show() a no-op while a dialog is up, which the null-activity early exit hints at as a pattern. I reject that because setButtonText() and setSingleButton() may have changed since the last call. The class comment also promises a new Dialog on each call, and a caller who calls show() again expects what it configured to appear. Replacing the old dialog keeps that promise. Dialog.dismiss() does not route through the button listeners, so dismissing the old dialog fires no click forwarding and no back press.

The fields are still assigned, because getDialog() and any subclass or sibling code may rely on mBottomDialog and mContentView. I assign them just before dialog.show(), once the dialog is fully configured. A caller that reaches getDialog() after show() returns gets the same object it got before.

One flow needs checking: a confirm listener that itself calls show() again, for example to re-display the alert after a failed retry. The confirm click dismisses its captured dialog first and then forwards the click. When show() runs inside the listener, the field still points at that same dialog, now not showing, so the isShowing() check is false. A new dialog is built normally, exactly as it is today.

The layout-params handling keeps its order. setContentView still runs before getLayoutParams(), so the params exist, and the width still becomes the display width in pixels. Gravity and the canceled-on-touch-outside flag still go on the new dialog before it is shown. The only difference is that these calls now use the locals instead of the fields.

The class comment needs two small corrections. It should say that a repeated show() dismisses the alert already on screen. Its description of the buttons should say each one dismisses its own dialog. The comments on setSingleButton and mBtnLabel stay true, because initView still reads both only while building the view.

A test should pin down several things. Two consecutive show() calls leave only the second dialog showing, and getDialog() returns it. Clicking confirm on a dialog dismisses exactly that dialog and invokes the listener once. With a null activity, show() still does nothing and getDialog() stays null. A test with a listener that calls show() from inside onClick should end with one showing dialog that is not the clicked one.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a full-width alert dialog pinned to the bottom of the screen, with a message
  * and one or two buttons. Setters must run before show, which creates a new Dialog on each call,
- * inflates the layout, wires the buttons through initView and only then displays it. The right
- * button dismisses the dialog and forwards its click to the listener given to the constructor. The
- * left button dismisses the dialog and sends a back press to the activity.
+ * inflates the layout, wires the buttons through initView and only then displays it. A repeated
+ * call first dismisses the alert still on screen, so at most one is ever visible. Each button acts
+ * on the dialog it was built with: the right button dismisses that dialog and forwards its click
+ * to the listener given to the constructor; the left button dismisses that dialog and sends a back
+ * press to the activity.
  */
 package com.seltetra.dialog;
 
@@ -53,21 +55,28 @@
     public void show() {
         // With a null activity nothing is built, so getDialog keeps returning null.
         if (mActivity != null) {
-            mBottomDialog = new Dialog(mActivity, R.style.BottomDialog);
-            mContentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_op_network_alert, null);
-            initView();
-            mBottomDialog.setContentView(mContentView);
+            // A second call replaces the alert instead of stacking another one on top of it;
+            // otherwise the earlier dialog stays on screen with no reference left to close it.
+            if (mBottomDialog != null && mBottomDialog.isShowing()) {
+                mBottomDialog.dismiss();
+            }
+            final Dialog dialog = new Dialog(mActivity, R.style.BottomDialog);
+            final View contentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_op_network_alert, null);
+            initView(dialog, contentView);
+            dialog.setContentView(contentView);
 
             // The params are read after setContentView so the view already has params to change;
             // the width becomes the display width in pixels, e.g. 1080 on a 1080-pixel-wide
             // screen.
-            ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
             layoutParams.width = mActivity.getResources().getDisplayMetrics().widthPixels;
-            mContentView.setLayoutParams(layoutParams);
+            contentView.setLayoutParams(layoutParams);
             // Pins the dialog to the bottom edge.
-            mBottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-            mBottomDialog.setCanceledOnTouchOutside(false);
-            mBottomDialog.show();
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            dialog.setCanceledOnTouchOutside(false);
+            mBottomDialog = dialog;
+            mContentView = contentView;
+            dialog.show();
         }
     }
 
@@ -75,19 +84,23 @@
         mBtnLabel = text;
     }
 
-    private void initView() {
-        View btnCancel = mContentView.findViewById(R.id.layout_btn_left);
-        View btnConfirm = mContentView.findViewById(R.id.layout_btn_right);
+    /**
+     * The listeners capture the given dialog rather than reading mBottomDialog on click, so each
+     * button always dismisses the dialog it belongs to, even after show has run again.
+     */
+    private void initView(final Dialog dialog, View contentView) {
+        View btnCancel = contentView.findViewById(R.id.layout_btn_left);
+        View btnConfirm = contentView.findViewById(R.id.layout_btn_right);
         // Single-button mode hides the left button and the divider between the two buttons,
         // leaving only the confirm button.
         if (mSingleButton) {
             btnCancel.setVisibility(View.GONE);
-            mContentView.findViewById(R.id.line_button_mid).setVisibility(View.GONE);
+            contentView.findViewById(R.id.line_button_mid).setVisibility(View.GONE);
         }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BottomDialogAlert.this.mBottomDialog.dismiss();
+                dialog.dismiss();
                 // Cancel both closes the dialog and forwards a back press, so the activity reacts
                 // as if the user had pressed back.
                 mActivity.onBackPressed();
@@ -95,7 +108,7 @@
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                mBottomDialog.dismiss();
+                dialog.dismiss();
                 // A null listener still lets confirm close the dialog.
                 if (mClickListener != null) {
                     mClickListener.onClick(view);
@@ -103,11 +116,11 @@
             }
         });
         if (!TextUtils.isEmpty(strMessage)) {
-            ((TextView) mContentView.findViewById(R.id.alert_description)).setText(strMessage);
+            ((TextView) contentView.findViewById(R.id.alert_description)).setText(strMessage);
         }
 
         if (!TextUtils.isEmpty(mBtnLabel)) {
-            ((TextView) mContentView.findViewById(R.id.btn_right)).setText(mBtnLabel);
+            ((TextView) contentView.findViewById(R.id.btn_right)).setText(mBtnLabel);
         }
     }
 }
